The six-digit password box gives no signal when the last digit goes in. Screens that use it must watch the text themselves or wait for a separate confirm tap. Callers should be able to register to receive the digits as soon as all six boxes are filled.

Today the view only limits input to six digits and paints boxes and dots. Nothing in it reacts when the text reaches `PASSWORD_LENGTH`. A payment screen that wants to submit as soon as the PIN is complete has to attach its own TextWatcher and repeat the length check. It also has to know the length is six, which the view keeps private. The two screens that hold a `PasswordInputView` probably do some form of this. The view is the one place that knows when it is full, so the signal belongs here.

I'll add a small listener interface inside the class, with a setter. I'll fire it from an override of `onTextChanged`, which TextView calls after every change to the text. I considered having the view add a TextWatcher on itself in `init()`. The override is simpler and cannot be removed by a caller calling `removeTextChangedListener`. It also keeps a single hook. The check is `text.length() == PASSWORD_LENGTH`, so it uses the same constant as the `LengthFilter`.

There is an ordering edge case. TextView's constructor can call `onTextChanged` while it sets the initial text, before this class's fields are usable. The listener field has no initializer and is null-checked, so that early call does nothing. Deleting a digit from a full field leaves five characters, so deletions never fire. Typing a seventh digit is blocked by the `LengthFilter`, so the text probably does not change and nothing fires again. A programmatic `setText` with six digits does fire, which is reasonable: the field is full. Drawing is untouched, and the redraw that shows the new dot happens as before. Callers that never set a listener see no difference.

Examples: with text "12345", typing "6" today only draws a sixth dot. With the listener set, it also calls `onPasswordComplete("123456")` once. Going from "123456" back to "12345" calls nothing in either version. A test should pin down that the callback fires exactly once when the sixth digit arrives, with the full string. It should also check that it does not fire for shorter text or on deletion.

@@ -26,6 +26,12 @@
     private Paint borderPaint;
     private Paint dotPaint;
     private RectF rect = new RectF();
+    private OnPasswordCompleteListener completeListener;
+
+    /** Told the digits once the field holds all six of them. */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
 
     public PasswordInputView(Context context) {
         super(context);
@@ -63,6 +69,19 @@
         dotPaint.setColor(Color.BLACK);
     }
 
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Fires on the change that fills the sixth box, not on deletions, which leave fewer.
+        if (completeListener != null && text != null && text.length() == PASSWORD_LENGTH) {
+            completeListener.onPasswordComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The text itself is not drawn: six boxes, one dot per digit typed.
